A screen that wants to block pull-to-refresh and load-more for a while can only switch touch off, which swallows moves for the content too. Screens need a way to refuse both pulls temporarily while the content still scrolls and the listeners stay set.

Today a pull in either direction is decided purely by the listeners. checkCanDoRefresh returns true when refreshListener is set and its canRefreshContent agrees, and checkCanDoLoadMore does the same with loadMoreLisener and isRefreshEnabled. The frame has no say of its own. Its one switch is touchEnabled, and as the class comment says, turning touch off swallows moves, so a list inside the frame probably stops scrolling as well. Reward screens in the program already call setTouch(false), so the wish to hold the frame still for a time is real, but that tool is blunt.

I want a second switch that sits in the two checks and leaves touch dispatch alone. Clearing the listeners would also refuse pulls, but the caller would then have to keep them and set them again. Having each listener consult a flag of its own would repeat the same state in every screen. Changing what touchEnabled means is out, since existing callers may rely on moves being swallowed. One flag for both directions is enough: each listener can already refuse its own direction.

The flag, pullEnabled, starts as true, so a screen that never touches it gets the same answers as now. Take a refresh listener whose canRefreshContent returns true: checkCanDoRefresh gives true at present, and still does by default. After setPullEnabled(false) it gives false, and the listener is not even asked. With no listener the answer is false either way. The same holds for load-more with isRefreshEnabled returning true.

The setter only stores the value, so it does not finish a refresh that is already running; that remains the job of stopRefreshing. Whether a drag already under way is cut short depends on when the parent frame consults the checks, which still has to be checked. A test should pin down the default, both directions refused while the flag is off, and both allowed again once it is back on with the same listeners. The class comment and the load-more comment both state the old rule, so they need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh frame that is its own PtrHandler and forwards pull and load-more events to two
  * optional listeners. Setting either listener installs this object as the handler. A pull is
- * allowed only when the matching listener exists and agrees. Touch dispatch can swallow moves
+ * allowed only when pulls are enabled and the matching listener exists and agrees. Touch
+ * dispatch can swallow moves
  * while touch is off. It also routes events by the last value passed to
  * requestDisallowInterceptTouchEvent, and an ACTION_UP resets that value to false.
  */
@@ -26,6 +27,7 @@
     public PullStateListener loadMoreLisener;
     public RefreshListener refreshListener;
     public boolean touchEnabled = true;
+    public boolean pullEnabled = true;
 
     public boolean disallowIntercept = false;
 
@@ -48,14 +50,21 @@
 
     @Override
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-        // Load-more is allowed only if a listener is set and its isRefreshEnabled returns true.
-        // Without a listener it is always refused.
-        return loadMoreLisener != null && loadMoreLisener.isRefreshEnabled();
+        // Load-more is allowed only if pulls are enabled, a listener is set and its
+        // isRefreshEnabled returns true. Without a listener it is always refused.
+        return pullEnabled && loadMoreLisener != null && loadMoreLisener.isRefreshEnabled();
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return refreshListener != null && refreshListener.canRefreshContent(this, content, header);
+        return pullEnabled && refreshListener != null
+                && refreshListener.canRefreshContent(this, content, header);
+    }
+
+    public void setPullEnabled(boolean enabled) {
+        // Refuses both pull directions while false. Unlike setTouch(false), moves still reach the
+        // content, and a refresh that is already running is not stopped.
+        pullEnabled = enabled;
     }
 
     @Override
